A range filter can only be shown when its stored value has a number on both sides. A value that limits one side only, such as "10," or ",40", makes binding fail with a NumberFormatException. Let a blank side mean "no limit there", with that thumb resting at the slider's own bound. A value blank on both sides should look like an unset filter. Complete values must behave as before.

The parsing in `bind` splits the value on commas and passes every part to `toFloat`. Splitting "10," gives "10" and an empty string, and `"".toFloat()` throws NumberFormatException. The `valueFrom` and `valueTo` fallbacks do exist, but they apply only when the whole value is null or empty, because only then is `values` null. So "at least 10" cannot be expressed without putting a number at or above the slider's maximum in the value, and such a value goes stale if the option's maximum later rises above that number.

The fallbacks are already the right answer for an open side, so the parser only needs to report a blank part as null. `parseLimits` returns a `List<Float?>`, and the existing `firstOrNull() ?: valueFrom` and `lastOrNull() ?: valueTo` expressions then cover both a missing value and a missing side. Dropping blank parts from the list would be shorter but wrong: "10," would become a single number, and a single number is used as both start and end. Catching the exception and showing the full range would also be wrong, since it would discard the valid 10 and hide malformed text. Text such as "abc" therefore still throws NumberFormatException.

With bounds of 0 to 100, "10," throws today; with the new parsing, start is 10 and end is 100. For ",40", start is 0 and end is 40. "10,40" still gives 10 and 40, and "25" still gives 25 for both. Out-of-order input such as "70,30" still yields start 70 and end 30, so the adjustment that follows receives the same numbers as before.

The thumb colour has to follow the same rule. The present check is only `isNullOrEmpty`, so "," would get `EventSelection.primaryColor` although it limits nothing. I parse before choosing the colour and treat the filter as set when the first or last part holds a number. This means that malformed text now throws before the tint and the listeners are set rather than after, but `bind` still fails with the same exception. I use `isBlank` rather than `isEmpty` so that "10, " is open-ended too. A blank middle part, as in "1,,3", stops throwing as well; it is ignored, just as a middle number already is.

Tests should pin down "10,", ",40", "," and "10,40" against bounds other than 0 to 100, to prove that the open side takes the slider's bound, and should check the tint for "," against the tint for null. They should also keep "25" and "abc" as they behave today. Once the user drags a thumb, `RangeSliderChangeListener` probably reports both numbers, so an open side would then become explicit; that still has to be checked, but it does not affect how a stored value is displayed.

@@ -28,7 +28,10 @@
             clearOnChangeListeners()
             clearOnSliderTouchListeners()
 
-            val color = if (!value.isNullOrEmpty()) EventSelection.primaryColor else ThemeUtils.resolveColor(this, R.attr.colorOnBackground)
+            // The filter counts as set when at least one side of the range has a number.
+            val limits = parseLimits(value)
+            val isSet = limits.firstOrNull() != null || limits.lastOrNull() != null
+            val color = if (isSet) EventSelection.primaryColor else ThemeUtils.resolveColor(this, R.attr.colorOnBackground)
 
             thumbTintList = ColorStateList.valueOf(color)
 
@@ -39,13 +42,11 @@
             addOnChangeListener(RangeSlider.OnChangeListener(SliderChangeListener(this@RangeFilterViewHolder)::onValueChange))
             addOnSliderTouchListener(RangeSliderChangeListener(holder = this@RangeFilterViewHolder, filterOption))
 
-            // value is comma-separated, e.g. "10,40"; only the first and last numbers are used,
-            // and a single number is both start and end. A non-number makes toFloat throw
-            // NumberFormatException.
-            val values = value?.takeIf { it.isNotEmpty() }?.split(",")?.map(String::toFloat)
-
-            val start = values?.firstOrNull() ?: valueFrom
-            val end = values?.lastOrNull() ?: valueTo
+            // Only the first and last parts are used, and a single number is both start and end.
+            // An open side takes the slider's bound: "10," ends at valueTo, ",40" starts at
+            // valueFrom.
+            val start = limits.firstOrNull() ?: valueFrom
+            val end = limits.lastOrNull() ?: valueTo
 
             // Example with bounds 0..100 and "70,30": 70 is not in 0..30 but is in 30..100, so
             // start becomes 25; "150,200" falls to the else branches and gives 0..100.
@@ -66,4 +67,19 @@
             setValues(newStart, newEnd)
         }
     }
+
+    /**
+     * Splits a comma-separated value such as "10,40" into numbers, with null for a blank part.
+     *
+     * A null first or last part leaves that side of the range open. A null or empty value gives
+     * an empty list. A part that is neither blank nor a number makes toFloat throw
+     * NumberFormatException.
+     */
+    private fun parseLimits(value: String?): List<Float?> {
+        if (value.isNullOrEmpty()) return emptyList()
+
+        return value.split(",").map { part ->
+            if (part.isBlank()) null else part.toFloat()
+        }
+    }
 }
